Let the operator tidy the clip list while a clip is recording. Today, deleting an earlier row makes the list take another clip for the one being recorded. Deleting other clips should leave the recording on its own clip, and the recording clip itself should stay, with a beep.

deleteRow takes the selected index, drops that entry from clips and removes the row from tableModel. It never looks at recordingClip, which is a plain row number. A deletion above the recorded row moves every later clip up by one, while getRecordingClip keeps returning the old number. The recorder asks for that number when it marks a clip as started or done, so a stale value puts the status on the wrong clip.

Take four clips A, B, C and D with C being recorded, so recordingClip is 2. Deleting row 0 today leaves B, C, D and recordingClip still 2, which is now D. With the change recordingClip becomes 1, which is C. Deleting row 3 instead moves nothing before it, so the value rightly stays 2. When nothing is recorded the value is -1; no valid index equals it or is below it, so deletion then works as it does now.

Deleting row 2 itself needs a decision. Setting the number to -1 would leave the recorder with a status to report and no row to put it on, so I refuse the deletion until the recording is over. A dialog like the one for a missing selection would need a new text in the resource bundle, and reusing noClipSelectedMsg would be untrue. A beep through the recorder, which already serves as the dialog's parent component, is enough. Blocking all deletion during a recording would be simpler, but it would take away a useful operation for no reason.

I adjust the number together with clips and before tableModel.removeRow, so anything that reacts to the table change already reads the right row. Since the number can now change between two calls, the comment on getRecordingClip should tell callers to ask again and not hold on to it. A test should pin down deletion above, below and on the recorded row, and deletion with -1.

@@ -39,6 +39,8 @@
 
     /**
      * Deletes the selected row; with none selected, asks for one.
+     * The clip being recorded is not deleted, only a beep is given; when a row
+     * above it is deleted, the recording row moves up with its clip.
      */
     public void deleteRow() {
 	int index = getSelectedClipIndex();
@@ -47,10 +49,22 @@
 		res.getString("errorDlgTitle"), JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
+	if (index == recordingClip) {
+	    // the recorder still has to set the status of this clip
+	    recorder.getToolkit().beep();
+	    return;
+	}
 	clips.removeElementAt(index);
+	if (index < recordingClip) {
+	    recordingClip--;	// its clip has moved up one row
+	}
 	tableModel.removeRow(index);
     }
 
+    /**
+     * The row being recorded, or -1 if none. Deleting a row above it changes
+     * the number, so ask again rather than keep it.
+     */
     public int getRecordingClip() {
 	return recordingClip;
     }
